When a payment succeeds but the export step fails, the user is stuck. If the export file cannot be written, a toast appears and the order screen stays open with its pay buttons, and nothing lets the user export again. If the upload fails, the screen closes silently, exactly as if it had worked. Either way the user has paid for content they may not receive.

After a successful payment, both failures should be recoverable: the user should be told what failed and offered a retry without paying again, or can give up and close the screen.

Every payment path in this activity ends the same way once the money is taken. It reads back the JSON that onCreate saved under the order number, deletes the file at its stored filePath, removes any temp-save record for the order, and then calls outFile. That sequence is written out three times, with the same swallowed exception: in the one-shot WeChat listener, in balancePay and in the SDK_PAY_FLAG branch of mHandler. What happens after outFile is the weak part.

For "Txt" and "World", outFile asks WorldUtil.writeData for an OutFile. If that returns null, the user sees "文件导出失败" and the screen stays open. The saved JSON has already been deleted at that point, and the order is paid. The only controls left are the three pay buttons and the back arrow, so the user has no path back to the content they paid for.

If the export works, uploadFile posts either UPLOAD_SUCCESS or UPLOAD_FAIL to mHandler. The handler treats both codes alike, and its comment says so: it dismisses the progress dialog and calls finish. A failed upload therefore looks the same as a finished one. The local file was exported, and the "文件导出成功" toast was shown, but the server copy that later screens probably rely on is missing.

I want both failures to offer a retry. An export failure should let the user run the export again from the content still held in memory. An upload failure should let the user send the same exported file again without writing a new one. In both cases the user can also give up, which closes the screen. The payment checks themselves stay exactly as they are: the "支付成功" comparison for WeChat, the substring test on the balance reply and the "9000" resultStatus test for Alipay. Only what follows a confirmed payment changes.

The first step is to gather the three copies of the post-payment sequence into one private method, onPaySuccess. It does the read, the two deletions inside the same try with the same empty catch, and then calls outFile. The comment about swallowed exceptions moves from the WeChat listener into the method's javadoc. After this, each success path differs only in what it does before the common step. Balance still resets BaseApplication.totalTime inside its success check, and Alipay still shows the "支付成功" toast first. With one entry point, the retry behaviour lives in outFile and mHandler, not in three places.

For the retry itself I use the platform android.app.AlertDialog. The activity has no layout spare for an extra button, and the existing pay buttons must not be reused for something unrelated to payment. A dialog with "重试" and "取消" fits the moment. It is shown only after a failure, at the point where the decision is needed. I make it non-cancelable so that tapping outside it cannot leave the user on a paid screen with no decision made.

The export failure dialog replaces the "文件导出失败" toast. Its title carries the same text, and its message explains that the order is already paid. Retry calls outFile again. That re-runs writeData with the same content and outType, and on success goes on to the upload exactly as the first attempt would have. Cancel calls finish. That does change today's result on this path: the screen used to stay open after this failure, and now it closes. Keeping it open only invites a second payment for an order that is already settled, so closing is the sensible end when the user declines.

For upload failure, the handler's shared UPLOAD_SUCCESS/UPLOAD_FAIL case splits in two. Success still finishes. Failure opens a dialog that offers to upload again. To re-upload, the activity has to remember which file it exported, so uploadFile stores its argument in a new exportedFile field before it creates the progress dialog. Retry then calls uploadFile(exportedFile). That builds a fresh ProgressDialog in the dialog field, and mHandler dismisses it when the next result arrives, as before. The check at the top of handleMessage, dialog != null && dialog.isShowing(), already copes with a dialog that was replaced or already dismissed. Cancel finishes, which is what a failed upload does today.

One edge case matters for both dialogs. The user may press the back arrow while an upload is running, and the ReqCallBack result can still reach mHandler after finish was called. Showing an AlertDialog on a finishing activity would leak its window, so both helpers return early when isFinishing() is true. Today a late UPLOAD_FAIL calls finish on a finishing activity, which does nothing, so skipping the dialog in that state loses nothing.

The "Copy" branch cannot fail in this code, so it is untouched. An unrecognised outType still exports nothing and shows nothing, as the outFile javadoc says. Several comments need updating to stay true. The file header says mHandler "dismisses the upload dialog and closes the screen". The mHandler javadoc mentions only finish and toasts. The outFile javadoc describes the failure toast and the screen staying open. The uploadFile javadoc should say the exported file is remembered. The comment in the SDK_PAY_FLAG branch should point at the shared method rather than describe a copied sequence.

Take an example with outType "World" where writeData returns null after a wallet payment whose reply contains "支付成功". Today the saved JSON and the temp-save record are deleted, a "文件导出失败" toast appears and the screen stays open with its buttons. With the new code the same deletions happen, then a dialog titled "文件导出失败" appears. Choosing "重试" calls writeData again. If that now returns a file, the user sees "文件导出成功" and the upload starts. Choosing "取消" closes the screen.

A second example uses outType "Txt": the export works but the upload reply lacks "上传成功". Today UPLOAD_FAIL arrives, the progress dialog is dismissed and the screen closes without a word. With the new code the progress dialog is dismissed the same way, and then a dialog titled "文件上传失败" offers to upload the same file again. Retrying sends the stored exportedFile's fileName and filePath under the same order_sn. A reply containing "上传成功" then closes the screen as a normal success does.

A test should check that all three payment paths reach onPaySuccess exactly once per confirmed payment, and that failed payments never reach it. It should check that a null writeData result shows the export dialog rather than the toast, and that retry calls writeData again. It should check that UPLOAD_FAIL shows the upload dialog while UPLOAD_SUCCESS still finishes directly. Retrying an upload must reuse the same OutFile without a new export. Finally, a message arriving after finish must not show any dialog.

@@ -2,15 +2,19 @@
  * Shows an order received in the launching intent and lets the user pay it from wallet balance,
  * through WeChat or through Alipay; for a user whose VIP level is nonzero, a "vippay" balance
  * payment starts as soon as the profile loads. Before any payment, onCreate saves the export
- * content and type to a JSON file keyed by the order number. Each successful payment path reads
- * that file back, deletes the file at its stored filePath and any temp-save record for the same
- * order, and then calls outFile to export, upload or copy the content. The blocking Alipay call
- * and the upload callbacks report through mHandler, which dismisses the upload dialog and closes
- * the screen. WeChat results come back through the one-shot listener that wxPay registers.
+ * content and type to a JSON file keyed by the order number. Each successful payment path goes
+ * through onPaySuccess, which reads that file back, deletes the file at its stored filePath and
+ * any temp-save record for the same order, and then calls outFile to export, upload or copy the
+ * content. The blocking Alipay call and the upload callbacks report through mHandler, which
+ * dismisses the upload dialog; a finished upload closes the screen, a failed one offers to upload
+ * the same file again. An export that fails after payment likewise offers to export again.
+ * WeChat results come back through the one-shot listener that wxPay registers.
  */
 package com.jalsaria.meetingnotes.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,11 @@
      * "Copy"), and any other value exports nothing.
      */
     private String content, outType;
+    /**
+     * The file most recently exported by outFile. Kept so a failed upload can be retried with the
+     * same file instead of exporting the content again.
+     */
+    private OutFile exportedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,17 +241,7 @@
                                 @Override
                                 public void onPayResult(String result) {
                                     if ("支付成功".equals(result)) {
-                                        // Any exception while reading, parsing or deleting is
-                                        // swallowed, so outFile still runs even if the saved JSON
-                                        // is missing.
-                                        try {
-                                            String s = WorldUtil.readJson(OrderPayActivity.this, orderResponse.order_sn);
-                                            JsonContent jsonContent = new Gson().fromJson(s, JsonContent.class);
-                                            WorldUtil.deleteJson(jsonContent.filePath);
-                                            deleteNotOutJson();
-                                        } catch (Exception e) {
-                                        }
-                                        outFile();
+                                        onPaySuccess();
                                     } else if ("支付失败".equals(result)) {
                                         ToastUtils.showShort("支付失败");
                                     }
@@ -328,14 +327,7 @@
                     public void onSuccess(String resultInfo) {
                         if (resultInfo.contains("支付成功")) {
                             BaseApplication.totalTime = 0;
-                            try {
-                                String s = WorldUtil.readJson(OrderPayActivity.this, orderResponse.order_sn);
-                                JsonContent jsonContent = new Gson().fromJson(s, JsonContent.class);
-                                WorldUtil.deleteJson(jsonContent.filePath);
-                                deleteNotOutJson();
-                            } catch (Exception e) {
-                            }
-                            outFile();
+                            onPaySuccess();
                         }
                     }
 
@@ -344,6 +336,23 @@
                         super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Common follow-up for every payment path once the order is paid: reads the JSON saved in
+     * onCreate back by order_sn, deletes the file at its stored filePath and any temp-save record
+     * for the same order, then exports through outFile. Any exception while reading, parsing or
+     * deleting is swallowed, so outFile still runs even if the saved JSON is missing.
+     */
+    private void onPaySuccess() {
+        try {
+            String s = WorldUtil.readJson(OrderPayActivity.this, orderResponse.order_sn);
+            JsonContent jsonContent = new Gson().fromJson(s, JsonContent.class);
+            WorldUtil.deleteJson(jsonContent.filePath);
+            deleteNotOutJson();
+        } catch (Exception e) {
+        }
+        outFile();
     }
 
     /**
@@ -374,7 +383,7 @@
     private final int UPLOAD_SUCCESS = 1, UPLOAD_FAIL = 2;
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. That is what
-     * allows finish and the toasts from background callbacks.
+     * allows finish, the toasts and the upload retry dialog from background callbacks.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -386,9 +395,12 @@
             }
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
+                    finish();
+                    break;
                 case UPLOAD_FAIL:
-                    // Upload success and failure are handled alike: the screen closes either way.
-                    finish();
+                    // The order is already paid and the file exported locally, so instead of
+                    // closing straight away the user may upload the same file again.
+                    showUploadRetryDialog();
                     break;
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -396,17 +408,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Same cleanup-then-export sequence as the WeChat and balance success
-                        // paths, with the same swallowed exceptions.
+                        // Same onPaySuccess follow-up as the WeChat and balance success paths.
                         ToastUtils.showShort("支付成功");
-                        try {
-                            String s = WorldUtil.readJson(OrderPayActivity.this, orderResponse.order_sn);
-                            JsonContent jsonContent = new Gson().fromJson(s, JsonContent.class);
-                            WorldUtil.deleteJson(jsonContent.filePath);
-                            deleteNotOutJson();
-                        } catch (Exception e) {
-                        }
-                        outFile();
+                        onPaySuccess();
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
@@ -417,10 +421,10 @@
     };
 
     /**
-     * "Txt" and "World" write a file through WorldUtil.writeData. A null result shows a failure
-     * toast and keeps the screen open; otherwise the file is uploaded, and finish happens later in
-     * mHandler. "Copy" hands the text to CopyButtonUtil and closes immediately. Any other outType
-     * leaves the screen open with no feedback.
+     * "Txt" and "World" write a file through WorldUtil.writeData. A null result opens a dialog
+     * that exports again or closes the screen; otherwise the file is uploaded, and mHandler later
+     * closes the screen or offers to upload again. "Copy" hands the text to CopyButtonUtil and
+     * closes immediately. Any other outType leaves the screen open with no feedback.
      */
     private void outFile() {
         if (outType.equals("Txt") || outType.equals("World")) {
@@ -429,7 +433,7 @@
                 ToastUtils.showShort("文件导出成功");
                 uploadFile(outFile);
             } else {
-                ToastUtils.showShort("文件导出失败");
+                showExportRetryDialog();
             }
         }
         if (outType.equals("Copy")) {
@@ -441,10 +445,12 @@
 
     /**
      * The dialog is kept in a field because only mHandler dismisses it. The callbacks only post
-     * message codes, so the dismissal and finish happen on the handler's thread whichever thread
-     * the callback runs on.
+     * message codes, so the dismissal, finish and retry dialog happen on the handler's thread
+     * whichever thread the callback runs on. The file is remembered in exportedFile so a failed
+     * upload can be sent again without a new export.
      */
     private void uploadFile(OutFile outFile) {
+        exportedFile = outFile;
         //上传文件
         dialog = ProgressDialogManager.getProgressDialog(this, "正在上传文件...");
         BaseApplication.upLoadFile("https://meeting.example/api/common/upload", orderResponse.order_sn, outFile.fileName, outFile.filePath, new ReqCallBack() {
@@ -466,6 +472,62 @@
         });
     }
 
+    /**
+     * Shown when WorldUtil.writeData returns null after a successful payment. The order is already
+     * paid, so the user can try the export again without paying; giving up closes the screen. The
+     * dialog cannot be dismissed by touching outside it, so one of the two choices is always made.
+     */
+    private void showExportRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件导出失败")
+                .setMessage("订单已支付，是否重新导出文件？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown from mHandler on UPLOAD_FAIL. Retrying uploads exportedFile again, so the content is
+     * not exported a second time; giving up closes the screen as a failed upload always did. Skipped
+     * when the screen is already closing, for example after the back arrow during an upload.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage("文件已导出到本地，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile(exportedFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         baseResp.getType();
